When a live room's info is shown a second time, for example after a refresh, the anchor avatars are appended again and the row doubles. The market line also stays tappable after the goods list shrinks to two or fewer. Each refresh should fully reflect the latest room.

showRoomInfo fills the header from a LiveRoomInfo. It probably runs more than once per activity, for example when the presenter reloads the room. loadAnchorInfo only ever adds views. It creates one ImageView per anchor, adds it to avatarLayout and tags it with the anchor under R.id.item_data. Nothing removes the views from an earlier call. loadMarketInfo has a similar one-way step. For more than two goods it shows the dropdown arrow and sets the click listener. For fewer goods it clears the arrow but leaves the old listener in place. It also assumes getAnchorList() is never null, so a room without anchors would crash in the for-each.

Here is an example. A room with two anchors is shown, then shown again with the same two anchors. Today the layout holds four avatars, and after the change it holds two. A room first arrives with four goods and later with two. Today the arrow disappears, but tapping the line still calls goChoseProduct. After the change the tap does nothing, which matches the comment on the onClick case that the listener is only present for more than two goods.

For the avatars, calling removeAllViews on avatarLayout would be the simplest fix. However, the layout may hold children declared in XML, and that still has to be checked. So I only remove children whose R.id.item_data tag is a LiveAnchor, which are exactly the views this method creates. I iterate backwards so the indices stay valid while removing. A null anchor list now simply leaves no avatars. For the market line, setOnClickListener(null) alone leaves a View clickable, because setting a listener earlier made it clickable. So I also call setClickable(false). The comment above the goods check needs updating to mention that the listener is dropped.

A test should call showRoomInfo twice and assert that the avatar count equals the anchor count. It should check that the market line is not clickable after moving from three goods to two. It should also check that a room with a null anchor list renders without an exception.

@@ -173,11 +173,16 @@
     private void loadMarketInfo(LiveRoomInfo room) {
         Drawable drawable = null;
         // The dropdown arrow and the click listener are added only for three or more goods. With 0
-        // to 2 goods, drawable stays null and the arrow is cleared.
+        // to 2 goods, drawable stays null, the arrow is cleared and any earlier listener is dropped.
         if (room.getGoodsList() != null && room.getGoodsList().size() > 2) {
             drawable = getResources().getDrawable(R.drawable.under_arrow_n);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             headerInfo.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) alone would leave the line clickable after an earlier room
+            // enabled the picker.
+            headerInfo.setOnClickListener(null);
+            headerInfo.setClickable(false);
         }
         headerInfo.setCompoundDrawables(null, null, drawable, null);
         // The first goods entry supplies the product name; a null or empty list falls back to
@@ -193,6 +198,17 @@
 
     private void loadAnchorInfo(LiveRoomInfo room) {
         //添加主播头像
+        // Avatars from an earlier showRoomInfo call are removed first, so a refresh replaces them
+        // instead of appending a second row. Only views tagged with an anchor are touched.
+        for (int i = avatarLayout.getChildCount() - 1; i >= 0; i--) {
+            if (avatarLayout.getChildAt(i).getTag(R.id.item_data) instanceof LiveAnchor) {
+                avatarLayout.removeViewAt(i);
+            }
+        }
+        // A room without an anchor list simply shows no avatars.
+        if (room.getAnchorList() == null) {
+            return;
+        }
         for (LiveAnchor anchor : room.getAnchorList()) {
             ImageView img = new ImageView(this);
             int padding = PixelUtils.dp2px(4);
